ResultActivity loses callers when requests overlap. If location or storage access is asked for again before the user has answered, the earlier caller never hears back, and the later one can be turned down without the user having refused. Offering to save a second payment method while the first saving screen is open also drops the first caller's callback.

Overlapping requests should each get their own real answer. Callers asking for the same permission share one dialog and its outcome, while different permissions, and separate saving screens, come one after another. Requests that do not overlap must behave as today.

The weakness sits in the three nullable fields at the top of the class. Each holds a single callback, and the comment above them admits the consequence: a second request made before the answer replaces the first callback. Nothing tells the first caller. Its lambda is overwritten, and whatever it meant to do after the answer never happens. The activity is shared by a good part of the program, and at least one fragment casts its host to ResultActivity to use it, so two independent callers asking at nearly the same time is quite plausible.

For permissions the situation is worse than the comment suggests. The platform handles one permission request per activity at a time. When a second one is launched while a dialog is open, it is answered immediately with empty results, which means cancelled. The location handler computes grants.values.any { it }, and on an empty map that is false. So the later caller is told no, although the user has not touched the dialog yet.

Take two callers, A and B, both calling doAfterLocationPermissionsGranted with neither location permission granted. Under the present lines A is stored and the dialog opens; B then overwrites A and launches again. The empty answer arrives, the field is cleared and B receives false. The user then allows location, the handler gets true values, but the field is null and nobody is called. A hears nothing and B hears the wrong thing.

What I want for that input is one dialog, and then A called with true followed by B called with true. Two callers asking for the same permission are asking the user the same question, so the second has no reason to launch anything. It only has to join the pending request and share its outcome. If the user refuses, both location callers get false, which is what a lone caller gets already.

Keeping a list of callbacks per kind would fix that example but not the mixed one. A storage request made while the location dialog is open collides with the same platform limit: it is answered as not granted, and since the storage handler only acts on a grant, its action silently vanishes. So location and storage have to share one queue, in which a request of a different kind waits until the one on screen is answered.

Saving a payment method has the same single field, but joining makes no sense there, because each call carries its own method and its own DialogAction. Suppose one call brings D1 and another brings D2 before the first screen has closed. Today D2 overwrites D1, two saving screens are started, the first result to arrive goes to D2 and the second finds null. With a queue, the first screen's result goes to D1, and only then does the second screen open, with its result going to D2.

Both needs reduce to showing one request at a time and remembering which one is showing, so I write one small private queue class and use it twice. It keeps the waiting requests in order and the shown one apart. Adding a request shows it at once if nothing is up. Taking the shown one clears the slot, and showing the next does nothing while the slot is occupied. Callers outside see none of this, and the public functions keep their signatures.

The order inside the result handlers matters. I clear the shown slot before running any callback, as the present code clears its field, because a callback may well ask again. If a refused location caller immediately repeats its request, it must start a new request and not be attached to one that is already answered. If something else is waiting at that moment, adding the new request shows the older one first, and the later call to show the next finds the slot occupied and does nothing.

Callbacks run before the next request is shown, so that a callback that opens another screen does not cover a dialog that has just appeared. One case needs care: a callback may finish the activity. Opening a saving screen or a dialog on behalf of an activity that is going away would be odd, so the handlers move on only when isFinishing is false. Requests still waiting then go away with the activity, which seems the right outcome to me.

Recreation is a limit I leave alone. Callbacks are lambdas and objects held by the old instance, so they cannot be carried over, just as today's fields cannot. An answer to the former instance's request may still reach the new one, though. For permissions I compare the kind of the answer with the kind of the shown request, so a late location answer cannot be mistaken for the answer to a storage request. With nothing shown, the handler simply finds nobody to call.

Queueing has a cost: if the result of a shown request never arrived, everything behind it would wait. Today a new call would launch regardless. I accept this, because both kinds of launcher deliver a result for refusals, cancels and Back as well as for success, and because the queue lives only as long as the activity instance. A timeout would bring back the very problem of telling a caller something the user has not said.

The fast paths stay as they are. When location is already granted the action still runs with true at once, and when the storage permission is not needed the action still runs on the calling thread. A null payment method still goes straight to onSave with null, even while another saving screen is open. A null location action still leads to a dialog when it is the only request; when one is pending already, it adds no callback. Storage actions are still dropped on refusal, which I express by wrapping them in a function of the granted flag.

I build the saving intent at the time of the call, as now, and not when the request's turn comes. The parameters then describe the state the caller saw, and any failure in building them surfaces at the call. The header comment and the comment about a second storage call both describe replacement or single fields, so they have to be reworded, and the comment on the old fields gives way to one explaining why the two permission kinds share a queue.

Tests should pin the overlaps. Two location calls before an answer should launch once and, for a grant of coarse location only, call both actions with true in order. A storage call made during a location request should launch only after the location answer. A location action that asks again on false should cause a second launch. For saving, two calls should open the second screen only after the first result, with a cancel reaching the first action alone. A single request of each kind should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Registers every result launcher at construction, as registerForActivityResult requires before
- * the activity starts. Each launcher is paired with a field that holds the caller's callback. A
- * request stores its callback, then launches, and the result handler reads and clears the field
- * before invoking it, so each callback runs at most once. The confirmation launcher instead takes
+ * the activity starts. Permission and saving requests go through queues that show one request at a
+ * time and keep the callbacks with their request. The result handler takes the request off before
+ * invoking them, so each callback runs at most once. The confirmation launcher instead takes
  * its finish action from ConfirmActionObject. The activity also listens to NotificationCenter from
  * onCreate to onDestroy and tracks its screen on every resume.
  */
@@ -35,12 +35,15 @@
 abstract class ResultActivity : OnBackFragmentPressedActivity(), NotificationCenter.Observer {
 
     /**
-     * Only one pending callback is kept per kind, so a second request made before the answer
-     * replaces the first callback.
-     */
-    private var locationPermissionAction: ((Boolean) -> Unit)? = null
-    private var storagePermissionAction: (() -> Unit)? = null
-    private var savePaymentMethodAction: SavePaymentMethodFragment.DialogAction? = null
+     * Location and storage share one queue: the platform handles one permission request at a time
+     * and answers another one made meanwhile at once, with nothing granted.
+     */
+    private val permissionRequests = RequestQueue<PermissionRequest> { launchPermissionRequest(it) }
+
+    /**
+     * Saving screens open one after another, each with the callback of its own request.
+     */
+    private val saveRequests = RequestQueue<SaveRequest> { launchSaveRequest(it) }
 
     /**
      * On a confirmed result the finish action left by the confirmation screen runs once; a payment
@@ -63,8 +66,7 @@
      */
     private val savePaymentMethodResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val action = savePaymentMethodAction
-            savePaymentMethodAction = null
+            val action = saveRequests.takeShown()?.action
             if (result.resultCode == Activity.RESULT_OK) {
                 // The saved method comes back under paymentMethodSaved; a missing extra passes
                 // null to onSave.
@@ -72,21 +74,19 @@
             } else {
                 action?.onCancel()
             }
+            // The callback may have finished the activity; no further screen is opened then.
+            if (!isFinishing) saveRequests.showNext()
         }
 
     private val locationPermissionsResult: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            val action = locationPermissionAction
-            locationPermissionAction = null
             // Either permission is enough: granting only coarse location gives true.
-            action?.invoke(grants.values.any { it })
+            answerPermissionRequest(PermissionKind.LOCATION, grants.values.any { it })
         }
 
     private val storagePermissionResult: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val action = storagePermissionAction
-            storagePermissionAction = null
-            if (granted) action?.invoke()
+            answerPermissionRequest(PermissionKind.STORAGE, granted)
         }
 
     /**
@@ -151,10 +151,7 @@
             // A null action is allowed. When permissions are missing, the request is still shown.
             action?.invoke(true)
         } else {
-            locationPermissionAction = action
-            locationPermissionsResult.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            )
+            requestPermission(PermissionKind.LOCATION, action)
         }
     }
 
@@ -167,9 +164,8 @@
         if (!areDownloadManagerPermissionsNeeded(this)) {
             action()
         } else {
-            storagePermissionAction = action
-            // A second call made before the answer replaces the pending action.
-            storagePermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // A second call made before the answer shares the pending request.
+            requestPermission(PermissionKind.STORAGE) { granted -> if (granted) action() }
         }
     }
 
@@ -188,13 +184,82 @@
             dialogAction?.onSave(null)
             return
         }
-        savePaymentMethodAction = dialogAction
-        savePaymentMethodResult.launch(
-            SavePaymentMethodActivity.getIntent(
-                this,
-                savePaymentMethodInit.getSavingScreenParameters(this, paymentMethod),
-            ),
+        val savingScreen = SavePaymentMethodActivity.getIntent(
+            this,
+            savePaymentMethodInit.getSavingScreenParameters(this, paymentMethod),
         )
+        // Opens at once, or after the saving screens asked for earlier are closed.
+        saveRequests.add(SaveRequest(savingScreen, dialogAction))
+    }
+
+    private fun launchSaveRequest(request: SaveRequest) {
+        savePaymentMethodResult.launch(request.intent)
+    }
+
+    /**
+     * Joins a request of the same kind that has no answer yet, otherwise queues a new one.
+     */
+    private fun requestPermission(kind: PermissionKind, action: ((Boolean) -> Unit)?) {
+        val pending = permissionRequests.find { it.kind == kind }
+        val request = pending ?: PermissionRequest(kind)
+        action?.let { request.actions.add(it) }
+        if (pending == null) permissionRequests.add(request)
+    }
+
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        when (request.kind) {
+            PermissionKind.LOCATION -> locationPermissionsResult.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            )
+            PermissionKind.STORAGE -> storagePermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun answerPermissionRequest(kind: PermissionKind, granted: Boolean) {
+        // After a recreation, the answer may belong to a request of the former instance.
+        if (permissionRequests.shown?.kind != kind) return
+        // Taken before the calls, so an action that asks again starts a new request.
+        permissionRequests.takeShown()?.actions?.forEach { it(granted) }
+        if (!isFinishing) permissionRequests.showNext()
+    }
+
+    private enum class PermissionKind { LOCATION, STORAGE }
+
+    private class PermissionRequest(val kind: PermissionKind) {
+        val actions = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    private class SaveRequest(val intent: Intent, val action: SavePaymentMethodFragment.DialogAction?)
+
+    /**
+     * Shows requests one at a time, in the order they were added. A request counts as shown until
+     * its result handler takes it.
+     */
+    private class RequestQueue<R : Any>(private val show: (R) -> Unit) {
+        private val waiting = mutableListOf<R>()
+
+        var shown: R? = null
+            private set
+
+        fun add(request: R) {
+            waiting.add(request)
+            showNext()
+        }
+
+        fun find(predicate: (R) -> Boolean): R? =
+            shown?.takeIf(predicate) ?: waiting.firstOrNull(predicate)
+
+        fun takeShown(): R? = shown.also { shown = null }
+
+        /**
+         * Does nothing while a request is shown, so it is safe to call after any callback.
+         */
+        fun showNext() {
+            if (shown != null || waiting.isEmpty()) return
+            val next = waiting.removeAt(0)
+            shown = next
+            show(next)
+        }
     }
 
     companion object {
